A screen that shows the daily check-in status gets it from a single request. Once an ad is watched, a special reward is rolled or claimed, or a reset or other adjustment is made, the status it holds is out of date, and every caller has to remember to ask again. Please let callers subscribe once and receive the current status, then a fresh one after each such operation made through the same interactor. A slow, outdated answer must not replace a newer one. Existing calls should keep returning what they return today.

The interactor offers one way to read the check-in status, `getDailyCheckInStatusWithReward()`, and it is a single repository request moved to the io scheduler. Next to it are the operations that can alter that status: `watchAd`, `watchAdSimple`, `rollSpecialReward`, `claimSpecialReward`, `resetFull`, `incrementCounter`, `setCurrentDay` and the rest of the resets and simulations. Each of them also calls one repository method and adds `subscribeOn`. Nothing connects the two groups, so a caller that has read the status is never told that an operation has made it stale.

The callers make this gap matter. `DailyCheckInHelper` reads the status and also runs the resets and counter operations, while `DailyCheckInAdRewardProvider` is the one that reports watched ads through `watchAd` and `watchAdSimple`. The part that shows the status is therefore not always the part that changes it. The interactor is the one class both of them go through, so it is the natural place to announce that a change has happened.

Take a concrete sequence. A caller requests the status and receives a first answer, which I will call A. Then `incrementCounter(type, 3)` runs and emits its `Result<JsonObject>`. Under the present lines that is all: one status request has been made, and the caller still holds A until something asks again. With the new stream, the same subscriber gets A, the counter result triggers a second status request, and the subscriber then gets B, which reflects the three extra views if the backend applied them.

I add the stream as a new method, `observeDailyCheckInStatusWithReward()`, and leave the single request alone. Turning `getDailyCheckInStatusWithReward()` itself into a stream would be shorter, but its callers would suddenly receive further results they did not ask for, from an observable that never completes. Code that waits for completion would hang. The new method is built on the old one, so both read the status in the same way.

The signal between the two groups is a subject held by the interactor. I choose a `BehaviorSubject` with a default value of `Unit`, because each new subscriber then receives one item immediately and that item drives the first status request. A `PublishSubject` with `startWith(Unit)` looks equivalent, but it emits the first item before it subscribes to the subject. A change that finishes in that short interval would be missed. With the behaviour subject, the first item and the later ones come from a single subscription.

The subject also has to be serialized. Every changing request runs on the io scheduler, so two of them can deliver results on two threads at the same moment, and a plain subject does not allow concurrent `onNext` calls. Calling `toSerialized()` covers that, and it is the reason the property is typed as `Subject<Unit>`.

For turning signals into status requests I use `switchMap`. Suppose the status request that followed one ad view is slow, and `claimSpecialReward` finishes before it answers. With `flatMap`, both requests would stay active and the older answer could arrive last, putting the screen back to the state before the claim. With `concatMap`, the newer request would wait for the slow one. With `switchMap`, the older request is dropped as soon as the newer signal arrives, so its answer cannot overwrite the newer one. A quick series of `incrementCounter` calls also settles on the request started by the last signal.

The changing operations all need the same two steps, the io scheduler and the signal, so I put both into a private helper, `changeStatus`, and route the twelve operations through it. Adding a `doOnNext` to each method separately would work, but then the next operation could easily be written without it. The helper is generic over the whole item type instead of over the content of `Result`, so it serves `Result<JsonObject>`, `Result<DailyCheckInReward>` and `Result<Boolean>` alike and assumes nothing about how `Result` is declared.

The signal is sent from `doOnNext`, not from `doOnComplete`. If a caller takes only the first item, the upstream is disposed before completion reaches the interactor, and a signal tied to completion would be lost. The result that the caller receives is the same object as before, and `doOnNext` only passes it on. The repository method is still called when the interactor method is called, and each subscription still repeats the request.

The signal goes out for every emitted `Result`, including one that probably describes a failure. I considered signalling only on success, but a failed answer does not prove that nothing changed on the other side, for example when the connection breaks after the operation was carried out. An unnecessary reload costs one status request per active subscriber, and none if nobody is subscribed. If the request ends with `onError` without emitting an item, no signal is sent.

Errors in the status request itself need a decision as well. The repository returns `Result`, so ordinary failures probably arrive as items, and the stream passes them on and stays active. If the status request calls `onError`, the stream ends with that error, just as a single request would. I do not hide this behind a retry, because a retry policy would be a separate choice, but I state it in the KDoc. When `switchMap` drops a request it disposes work running on an io thread, so it should be checked that the repository copes with being disposed in the middle of a call.

The signal reaches only streams created by the same interactor instance. The ad reward side resolves the interactor from Koin's root scope, and it still has to be checked that the module registers it as a single instance. If it is a factory, a watched ad would not refresh a stream that `DailyCheckInHelper` holds on another instance. I could make the subject global, but that would share state between tests and hide the real question, so the class comment names the limit instead. The stream also does not notice a day that changes by itself at midnight.

The class comment needs care, because its opening statement that each method only delegates and subscribes on io stops being true. The remarks about missing validation, repeated requests and results arriving off the main thread still hold, so I keep them and describe the refresh after them.

Tests should use a fake repository that counts status requests, with a trampoline scheduler as io. Subscribing should produce one status result, and each of the twelve operations should produce exactly one more. A second test can hold back the first status answer with a subject, run `claimSpecialReward`, release the old answer and check that only the newer one arrives. A third should confirm that `getDailyCheckInStatusWithReward()` still emits once and completes when the repository does, even after later changes.

@@ -7,18 +7,31 @@
 import com.dalsaLix.storage.domain.repository.daily_checkin.DailyCheckInRepository
 import com.dalsaLix.storage.domain.utils.rx.SchedulersProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Each method only delegates to the repository and subscribes on the io scheduler. Nothing is
+ * Requests are delegated to the repository and subscribed on the io scheduler. Nothing is
  * validated or cached here. A negative count or day reaches the repository unchanged, and each
  * subscription repeats the request. Results arrive off the main thread unless the caller adds
  * observeOn.
+ *
+ * Requests that can change the check-in status go through [changeStatus], which also makes the
+ * streams returned by [observeDailyCheckInStatusWithReward] load the status again. This works
+ * within one instance only: a change requested through another interactor is not noticed.
  */
 class DailyCheckInInteractor(
     private val repository: DailyCheckInRepository,
     private val schedulersProvider: SchedulersProvider,
 ) {
+
+    /**
+     * Emits once on subscription and then for every result of a status-changing request.
+     * Serialized, because those results can arrive on several io threads at once.
+     */
+    private val statusRefreshes: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Status request with no arguments. Like the other methods, it runs on the io scheduler.
@@ -28,13 +41,23 @@
             .subscribeOn(schedulersProvider.io())
 
     /**
+     * Current status, followed by a freshly requested one after each result of a request that can
+     * change it. A status request still running when the next change arrives is dropped, so an
+     * outdated answer never replaces a newer one.
+     *
+     * The stream does not complete by itself, so the caller has to dispose of it. An onError from
+     * the status request ends the stream, while a failure delivered as [Result] does not.
+     */
+    fun observeDailyCheckInStatusWithReward(): Observable<Result<DailyCheckInStatusWithReward>> =
+        statusRefreshes.switchMap { getDailyCheckInStatusWithReward() }
+
+    /**
      * Отметить факт просмотра рекламы.
      *
      * @param type тип рекламы.
      */
     fun watchAd(type: DailyCheckInAdType): Observable<Result<JsonObject>> =
-        repository.watchAd(type)
-            .subscribeOn(schedulersProvider.io())
+        changeStatus(repository.watchAd(type))
 
     /**
      * Отметить просмотр рекламы.
@@ -43,8 +66,7 @@
      * @param uuid идентификатор попытки.
      */
     fun watchAdSimple(type: DailyCheckInAdType, uuid: String): Observable<Result<JsonObject>> =
-        repository.watchAdSimple(type, uuid)
-            .subscribeOn(schedulersProvider.io())
+        changeStatus(repository.watchAdSimple(type, uuid))
 
     /**
      * Список наград.
@@ -57,22 +79,19 @@
      * Разыграть спецнаграду.
      */
     fun rollSpecialReward(): Observable<Result<DailyCheckInReward>> =
-        repository.rollSpecialReward()
-            .subscribeOn(schedulersProvider.io())
+        changeStatus(repository.rollSpecialReward())
 
     /**
      * Получить спецнаграду.
      */
     fun claimSpecialReward(): Observable<Result<Boolean>> =
-        repository.claimSpecialReward()
-            .subscribeOn(schedulersProvider.io())
+        changeStatus(repository.claimSpecialReward())
 
     /**
      * Сбросить daily check-in полностью.
      */
     fun resetFull(): Observable<Result<JsonObject>> =
-        repository.resetFull()
-            .subscribeOn(schedulersProvider.io())
+        changeStatus(repository.resetFull())
 
     /**
      * Увеличить счётчик на count.
@@ -81,8 +100,7 @@
      * @param count величина увеличения.
      */
     fun incrementCounter(type: DailyCheckInAdType, count: Int): Observable<Result<JsonObject>> =
-        repository.incrementCounter(type, count)
-            .subscribeOn(schedulersProvider.io())
+        changeStatus(repository.incrementCounter(type, count))
 
     /**
      * Установить текущий день check-in'а.
@@ -90,41 +108,45 @@
      * @param day номер дня.
      */
     fun setCurrentDay(day: Int): Observable<Result<JsonObject>> =
-        repository.setCurrentDay(day)
-            .subscribeOn(schedulersProvider.io())
+        changeStatus(repository.setCurrentDay(day))
 
     /**
      * Сбросить просмотры за сегодня.
      */
     fun resetTodayViews(): Observable<Result<JsonObject>> =
-        repository.resetTodayViews()
-            .subscribeOn(schedulersProvider.io())
+        changeStatus(repository.resetTodayViews())
 
     /**
      * Сбросить cooldown.
      */
     fun resetCooldown(): Observable<Result<JsonObject>> =
-        repository.resetCooldown()
-            .subscribeOn(schedulersProvider.io())
+        changeStatus(repository.resetCooldown())
 
     /**
      * Симулировать смену дня.
      */
     fun simulateDayTransition(): Observable<Result<JsonObject>> =
-        repository.simulateDayTransition()
-            .subscribeOn(schedulersProvider.io())
+        changeStatus(repository.simulateDayTransition())
 
     /**
      * Полный сброс спецнаград.
      */
     fun resetFullSpecialRewards(): Observable<Result<JsonObject>> =
-        repository.resetFullSpecialRewards()
-            .subscribeOn(schedulersProvider.io())
+        changeStatus(repository.resetFullSpecialRewards())
 
     /**
      * Фейковый просмотр рекламы.
      */
     fun fakeWatchAd(type: DailyCheckInAdType): Observable<Result<JsonObject>> =
-        repository.fakeWatchAd(type)
+        changeStatus(repository.fakeWatchAd(type))
+
+    /**
+     * Runs a request that can change the status on the io scheduler and asks the status streams to
+     * reload for each of its results. A failed result counts too, because the change may have been
+     * applied before the failure.
+     */
+    private fun <T> changeStatus(request: Observable<T>): Observable<T> =
+        request
             .subscribeOn(schedulersProvider.io())
+            .doOnNext { statusRefreshes.onNext(Unit) }
 }
